Saving several fields of one user record takes one updateInfo call per key, each committed on its own. If a later key fails, for example when encryption throws, the earlier keys stay written and the record is half-updated. Callers need a way to write several keys for one user together, all or nothing.

Today updateInfo writes a single column. It checks the key against allKeySet, encrypts the value if the key is in encKeySet, runs one UPDATE, and wraps any failure in SignetApiException. Callers that save a whole record, such as ShareStoreUtil, loop over their entries and call updateInfo once per key. Each call stands alone, so an exception partway through leaves the row with a mix of new and old values. For a user record, where the certificates, randoms and token are meant to belong together, that mix is the worst result.

I want a batch method that takes the id and a map of keys to values and applies them in one SQLite transaction. The reference-counted handle makes this cheap. The batch method calls getWritableDatabase once and begins a transaction on that handle. Each nested updateInfo then only moves the counter up and back down, so it runs on the same connection inside the transaction. Reusing updateInfo keeps the whitelist check, the skipping of empty values for encryption and the exception wrapping in one place. I do not want to copy the SQL building into a second method. Failures are rethrown as SignetApiException with the original message, just as the single-key path does.

Edge cases: an empty or null map returns without opening the database. Unknown keys are dropped silently, as they are in updateInfo. An id with no row changes nothing, as before, so insertMsspID is still needed first. If beginTransaction itself fails, the outer finally still calls closeDatabase, so the counter stays balanced. The method is synchronized like updateInfo, so no other synchronized method of this dao can slip in between the keys. The only new import is java.util.Map. Existing callers keep working unchanged.

Example: for {"_TOKEN": "t1", "_RSA_SIGN_CERT": "c1", "_FOO": "x"}, the present loop writes _TOKEN, then the certificate, and ignores _FOO. The new method does the same work but commits both columns at once. If encrypting a value such as _USER_NAME throws after _TOKEN was written, the present loop keeps the new token. The new method rolls it back. A test should pin down that rollback and that the open counter returns to zero.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -303,6 +304,36 @@
 
 
     /**
+     * Writes several keys for one id in a single transaction, so either all of them are stored or
+     * none is. Each key goes through updateInfo, so unknown keys are dropped as they are there.
+     */
+    public synchronized void updateInfos(String msspId, Map<String, String> values) throws SignetApiException {
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        try {
+            // The nested updateInfo calls reuse this handle through the open counter.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    updateInfo(msspId, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new SignetApiException(e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+    }
+
+
+    /**
      * Returns "" for an empty id, empty key, unknown key or missing row; encrypted columns come
      * back decrypted, and a failed read or decryption is thrown.
      */
